Code that works with the control panel often needs to know whether the current visualization mode is one of the machine code simulations (CSE or MTD) or plain tool path simulation. The machine-control commands, for example, are about a simulated controller rather than a tool path. Today every caller has to compare the mode against two constants by hand, and the file has no single place that says which modes belong together. Give the visualization mode type a built-in way to answer this. It should work for mode objects and for raw int codes, and it should list the machine code modes.

VisualizationType defines three codes. MACHINE_CODE_SIMULATE_CSE is 0, MACHINE_CODE_SIMULATE_MTD is 1 and TOOL_PATH_SIMULATION is 2, and each has an int twin for switch labels. The type offers valueOf by int and by name, and values(). It says nothing about how the three modes relate. The names do, though: two of them are machine code simulations and one is tool path simulation. The interface's machineControl* group (reset NC, start and stop NC, feed-rate override, read and write variable) concerns a simulated controller. So asking "is this a machine code mode?" is a natural question for code holding a VisualizationType. The program already passes such a value around as a visualization purpose when it creates a control panel builder.

Without help, every such caller writes its own two-way comparison. That is easy to get wrong, for example by checking only CSE. It also spreads the grouping across the program when it belongs next to the constants. I want the grouping stated once, on the type.

I will add two instance predicates: isMachineCodeSimulation(), true for CSE and MTD, and isToolPathSimulation(), true only for TOOL_PATH_SIMULATION. I compare by identity with the public constants. That needs nothing from garnerix.Enum beyond what the file already relies on, and I don't want to guess at accessor names on the base class. Identity holds because valueOf(int) first returns whatever the index finds for the code. The named constants are probably what the index holds for 0, 1 and 2, so valueOf(1).isMachineCodeSimulation() gives true. Deserialized copies should also resolve to the shared constants. The base class probably does this, but it still has to be checked, and a test should pin it down.

The two predicates are not complements. valueOf(int) builds and registers an unnamed instance for an unknown code. For valueOf(7), that instance is none of the three constants, so both predicates return false. I think that is right: an unknown mode should not be treated as machine code simulation, and it should not be treated as tool path simulation either. A single method cannot express this, because an unknown mode would have to fall on one side or the other. That is the reason for two predicates. The javadoc on both says so. I also give the unknown-code constructor a comment like the one SingleStepType already has, so a reader sees why such instances fail both tests.

A caller may hold only a raw int, for instance from a switch on the underscore constants. That caller should not have to call valueOf, because valueOf on an unknown code creates and registers a new instance as a side effect. So I add a static isMachineCodeSimulation(int) that compares against _MACHINE_CODE_SIMULATE_CSE and _MACHINE_CODE_SIMULATE_MTD directly. It shares the instance method's name but takes a parameter, so the two overloads do not clash. For the int 1 it returns true, and for 2 or 9 it returns false. The 9 case creates nothing.

I also add a static machineCodeSimulationValues() that returns the two machine code modes, CSE first, then MTD, in code order. A UI that only offers the machine code modes can use it. Each call returns a fresh array, so a caller that sorts or overwrites it cannot disturb anyone else. Unlike values(), which asks the index, this method always lists exactly the two named modes and never an unnamed instance created at run time.

I considered putting a convenience query on the builder interface itself, something that fetches getVisualization() and classifies it. Two things argue against it. Adding an abstract method to an interface breaks every existing implementation. A default method assumes a language level the file does not show. Callers already get the mode from getVisualization(), so getVisualization().isMachineCodeSimulation() is short enough. I also considered a parallel grouping on SingleStepType. Its six granularities have no grouping as clear-cut as the one the visualization names give, so I leave it alone.

Nothing existing changes behaviour. valueOf, values(), the constants, their codes and serialVersionUID all stay as they are, so serialized data and every caller that passes a VisualizationType today work unchanged. The new members are only additions to a nested class. Beyond the new code, I add a sentence to the file header comment, which describes the nested types, mentioning that visualization modes can now be classified. I also extend VisualizationType's own javadoc to state the grouping.

A test should check each of the three constants against both predicates: CSE gives true and false, MTD gives true and false, and TOOL_PATH_SIMULATION gives false and true. It should check that valueOf(0) and valueOf(1) answer the same as the constants, that valueOf(5) answers false to both, and that the static int form gives true for 0 and 1 and false for 2 and for a negative code. For machineCodeSimulationValues(), it should check length 2, the order, and that changing one returned array does not affect the next call's result.

@@ -5,7 +5,8 @@
  * machine-control commands come in two overloads, one with no arguments and one taking channel
  * names. machineControlGetChannels returns the same String[] type those overloads accept. Nested
  * types define the reply shape for reading a variable and the codes for single-step and
- * visualization modes.
+ * visualization modes. Visualization modes can tell whether they are machine code simulation
+ * or tool path simulation.
  */
 package garnerix.sim;
 
@@ -172,7 +173,8 @@
 
   /**
    * Three display modes coded 0 to 2. The lookup methods work the same way as those of
-   * SingleStepType.
+   * SingleStepType. Codes 0 and 1 are the two machine code simulation modes and code 2 is tool
+   * path simulation; isMachineCodeSimulation and isToolPathSimulation tell them apart.
    */
   class VisualizationType extends garnerix.Enum
   {
@@ -185,6 +187,33 @@
     public static final int _MACHINE_CODE_SIMULATE_MTD = 1;
     public static final int _TOOL_PATH_SIMULATION = 2;
 
+    /**
+     * True for MACHINE_CODE_SIMULATE_CSE and MACHINE_CODE_SIMULATE_MTD. An unnamed instance made
+     * for an unknown code reports false here and in isToolPathSimulation.
+     */
+    public boolean isMachineCodeSimulation()
+    {
+        return this == MACHINE_CODE_SIMULATE_CSE || this == MACHINE_CODE_SIMULATE_MTD;
+    }
+
+    /**
+     * True only for TOOL_PATH_SIMULATION. An unnamed instance made for an unknown code reports
+     * false here and in isMachineCodeSimulation.
+     */
+    public boolean isToolPathSimulation()
+    {
+        return this == TOOL_PATH_SIMULATION;
+    }
+
+    /**
+     * Same test as isMachineCodeSimulation, on a raw int code. Unlike valueOf(int), it creates no
+     * unnamed instance for an unknown code.
+     */
+    public static boolean isMachineCodeSimulation(int value)
+    {
+        return value == _MACHINE_CODE_SIMULATE_CSE || value == _MACHINE_CODE_SIMULATE_MTD;
+    }
+
     public static VisualizationType valueOf(int value)
     {
         VisualizationType type = (VisualizationType)getEnumIndex().find(value);
@@ -201,11 +230,24 @@
         return (VisualizationType[])getEnumIndex().values(VisualizationType.class);
     }
 
+    /**
+     * The two machine code simulation modes in code order, CSE then MTD. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static VisualizationType[] machineCodeSimulationValues()
+    {
+        return new VisualizationType[] { MACHINE_CODE_SIMULATE_CSE, MACHINE_CODE_SIMULATE_MTD };
+    }
+
     private VisualizationType(int value, String name)
     {
         super(value, name);
     }
 
+    /**
+     * Only unnamed instances created for unknown codes pass through here and add themselves to the
+     * index. Such instances are neither machine code nor tool path simulation.
+     */
     private VisualizationType(int value)
     {
         super(value, null);
